The discover feed never tells anyone that it is loading. Whoever observes its loading state gets an object that is never given a value, so a screen cannot show progress while the feed refreshes or fetches another page. The loading state should be true while any feed request is running and false once none is, including after a failure or a cancelled request.

`getLoadingState` builds a new `SafeLiveData<Boolean>` on every call and returns it unset. The caller holds the only reference, so nothing in the model could ever put a value into it, and two callers would not even share an instance. The comment above the return admits as much. What is needed is one long-lived instance and something that writes to it when requests start and end.

`loadMore` already sets a plain `loading` boolean on subscribe, and publishing that flag would be the shortest route. It falls short, because the chain in `refresh` goes straight from `singleOrError` to its two page consumers and touches no flag. Setting `loading` from `refresh` as well is tempting, but that flag probably guards against overlapping page loads, and a refresh would then start to block paging. I leave it alone and keep the published state separate, fed by a small wrapper, `trackLoading`, that both requests go through.

A refresh and a page load can overlap, so a single true/false written by each request would be wrong. Say a refresh starts, a page load starts, and the refresh finishes first: a naive flag reports false while the page is still on its way. With a count, the steps give 1, 2, 1, 0, and the published values are true, true, true, false. Under the present lines an observer sees nothing at all for the same sequence. A lone refresh gives true and then false. The start and end of a request may fall on different threads, so the method that changes the count and publishes the result is synchronized.

For the end of a request I use `doFinally` rather than `doOnEvent`. It runs once on success, on error and on disposal, whereas `doOnEvent` misses disposal and would leave the count stuck above zero for a cancelled request. Placed directly on the request, ahead of the page consumers, it also runs after the success value has been passed downstream, so the consumers have had the response before false is published. Before the first request the state has no value, as today, so an observer still gets nothing until something actually loads.

A test should pin down that two calls to `getLoadingState` return the same instance, that a refresh publishes true and then false, that a failing request ends in false, that disposing a running request ends in false, and that overlapping requests stay true until the last one ends. One thing still has to be checked: how `dispatchValue` behaves off the main thread. If it posts there but sets directly on the main thread, a late false could land after a newer true. Any screen that already observes this state will probably begin to show progress, which is the point of the change.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -47,10 +48,33 @@
     return contents;
   }
 
+  private final SafeLiveData<Boolean> loadingState = new SafeLiveData<>();
+
   public SafeLiveData<Boolean> getLoadingState() {
-    // A new, unset instance comes back on each call, so this feed never reports loading through
-    // it.
-    return new SafeLiveData<Boolean>();
+    return loadingState;
+  }
+
+  private int activeRequests;
+
+  // A refresh and a page load can overlap, so the feed counts as loading until the last one ends.
+  private synchronized void changeActiveRequests(int delta) {
+    activeRequests += delta;
+    loadingState.dispatchValue(activeRequests > 0);
+  }
+
+  private <T> Single<T> trackLoading(Single<T> request) {
+    return request
+            .doOnSubscribe(new Consumer<Disposable>() {
+              public void accept(Disposable it) {
+                changeActiveRequests(1);
+              }
+            })
+            // Unlike doOnEvent, doFinally also runs when the request is disposed.
+            .doFinally(new Action() {
+              public void run() {
+                changeActiveRequests(-1);
+              }
+            });
   }
 
   public final PublishSubject<Pair<Integer, Integer>> pageRequests;
@@ -82,7 +106,8 @@
       return;
     }
     disposables.add(
-            ContentRepository.loadDiscover(contentRepository, lastSeq, 0, 2).singleOrError()
+            trackLoading(ContentRepository.loadDiscover(contentRepository, lastSeq, 0, 2)
+                    .singleOrError())
                     .doOnSubscribe(new Consumer<Disposable>() {
                       public void accept(Disposable it) {
                         loading = true;
@@ -113,7 +138,8 @@
 
   public void refresh() {
     disposables.add(
-            ContentRepository.loadDiscover(contentRepository, 0L, 0, 3).singleOrError()
+            trackLoading(ContentRepository.loadDiscover(contentRepository, 0L, 0, 3)
+                    .singleOrError())
                     .doOnSuccess(new DiscoverFirstPageConsumer<>(0, this))
                     .doOnSuccess(new DiscoverFirstPageConsumer<>(1, this))
                     .subscribe()
